The rename flow uses this playlist name dialog with its own heading, but the name field always opens empty. Someone fixing one letter has to retype the whole name, usually with a remote, and cannot see what it was. Let a caller supply the current name, so the dialog opens with it filled in and selected, ready to be replaced or corrected. Confirming that name without changing it should simply close the dialog, with nothing reported to the caller. Calling show again on an open dialog must not lose typed text. Dialogs opened without a current name must behave as they do today.

The dialog serves two jobs with one form. One is creating a playlist, where an empty field is right. The other is renaming one, and I know that a caller opens it through startWithName with a heading that says the playlist name is being modified. The only thing that call can pass besides the context is the title, so the dialog has no idea what the playlist is called now.

The gap is therefore in the inputs, not in the form. The state holds a title and a titleText, the two-argument constructor stores the title, and nothing carries a name for the field. On show() the code calls super.show(), requests focus on nameEditText and opens the keyboard, but never puts text there. A caller could reach in and set the text on the public nameEditText after opening, but then each caller has to handle selection, repeated showing and unchanged names for itself.

I want the current name to be an explicit, optional input. A third constructor takes it and a new static method, startForRename, creates and shows the dialog with it. I prefer that to a three-argument variant of startWithName, because the "name" in that method is really the heading, and an overload where one string is the heading and the next is the playlist name invites swapping them. The two methods that exist keep their signatures, and a short comment on startWithName says that its field opens empty.

Take a playlist called "Road trip" that should become "Road trips". Under the present lines the field is empty when the rename dialog opens, so all ten characters have to be entered. With the new lines the field holds "Road trip" with all nine characters selected. Typing at once replaces the lot, while moving the cursor to the end and adding an "s" makes the small correction. The listener then receives "Road trips" in both versions.

Prefilling brings in a case that hardly matters with an empty field: confirming straight away. Under the present click handler any non-empty text goes to confirmListener, so a prefilled "Road trip" would come back as a rename to the same name. The listener probably sends that on somewhere, which is wasted work and might even be rejected as a duplicate. The person has asked for no change, so closing the dialog without calling the listener is the sensible answer.

That makes one exception to the rule that confirming never closes the dialog by itself. It applies only when a current name was supplied, so no present caller meets it. The comment at the top of the file states the rule flatly, so it has to mention the exception, and the listener interface deserves a comment saying when it is not called. The code behind a rename must not count on a callback for every press of confirm.

The order of checks in the handler matters. The empty check stays first, so clearing a prefilled field and confirming still shows the toast and leaves the dialog open. Next comes the untouched check, and only then the listener. I read the field once into a local at the top, so all three steps judge the same string, and the listener gets exactly the text that passed.

Untouched means equal, character for character, to what the dialog put in the field. I do not trim or ignore case: "road trip" against "Road trip" is a real rename, and so is a trailing space as far as this dialog is concerned. If someone edits the name and then types the original back, it counts as untouched again, which is also right, because the outcome would be the same name.

Comparing with the string the caller passed is nearly enough, but not quite. The field may have an input filter, such as a length limit in the layout, and I would have to check the layout to know. If a filter cut a long name on the way in, the field would differ from the caller's string from the start, and an immediate confirm would silently rename the playlist to the shortened form. Reading the text back after setting it and comparing with that avoids the problem whether or not a filter exists.

The place to fill the field is show(), after super.show(), since the existing comment there explains that the views are created on first show. Doing it there and not at view creation also covers a dialog object that is dismissed and shown again: it starts from the current name instead of from abandoned typing. Dialogs without a current name keep whatever the field holds, because the filling is skipped for them altogether.

There is a trap in that choice. show() can be called on a dialog that is already open, and an unconditional fill would wipe what the user has typed. So I read isShowing() before super.show(), because afterwards it is true either way, and fill only when the dialog is really opening. For instance, if the field has been changed to "Road trips" and show() is called again, the text stays "Road trips"; only the focus request and the keyboard call are repeated, as now.

Selection comes after the focus request, because an EditText may move its cursor when it takes focus, and selecting first could be undone. I considered setSelectAllOnFocus, but it would select again every time focus returns from the confirm button, and the next key would erase a half-finished correction. One thing I still have to check is whether requestFocusDeep takes focus at once. If it defers it, the selection might collapse to a cursor, which would still leave the name there to edit.

A null or empty current name counts as none. The dialog then opens without filling or selecting anything, the remembered text stays null, and the untouched check is false, so a valid name goes to the listener exactly as today. This means startForRename is safe to use for a playlist whose name has not loaded, though the user then sees the old empty field. The rename caller has to move to the new method before anyone benefits, which is a separate step.

Tests should pin down the behaviour from outside. Opening with "Road trip" should give that text fully selected; confirming at once should dismiss without a callback; confirming "Road trips" should call back once with that string and leave the dialog open; clearing the field should do neither. A second show() while open should keep typed text, whereas dismissing and showing again should restore "Road trip". Finally, a dialog from startWithName should open empty and report any non-empty name, so the create flow is covered too.

@@ -2,8 +2,14 @@
  * Dialog that asks for a playlist name, optionally under a caller-supplied title, and hands a
  * non-empty name to the OnConfirmListener. Showing it focuses the name field and opens the
  * keyboard, and dismissing it hides the keyboard. Key handling on the field lets Enter reopen the
- * keyboard and D-pad down jump to the confirm button. Confirming does not close the dialog itself;
- * the listener decides that.
+ * keyboard and D-pad down jump to the confirm button.
+ *
+ * A caller that renames a playlist can supply its current name, which is then filled in and
+ * selected each time the dialog opens.
+ *
+ * Confirming does not close the dialog itself; the listener decides that. The one exception is a
+ * supplied current name that is confirmed untouched: there is nothing to report, so the dialog
+ * closes without calling the listener.
  */
 package com.dalsaria.dbmusic.model.song.ui;
 
@@ -39,6 +45,14 @@
      */
     public String title;
     public TextView titleText;
+    /**
+     * Optional current name to start from; null or empty leaves the name field alone.
+     */
+    private String initialName;
+    /**
+     * What the name field held right after the initial name was put in; null if that never happened.
+     */
+    private String filledName;
 
     public CreateDialog(@NonNull Context context) {
         super(context, R.style.DialogBaseStyleByEdit);
@@ -47,6 +61,15 @@
     public CreateDialog(@NonNull Context context, String title) {
         super(context, R.style.DialogBaseStyleByEdit);
         this.title = title;
+    }
+
+    /**
+     * @param title       heading; null or empty keeps the layout's own title text
+     * @param initialName current name to fill in when the dialog opens; null or empty for none
+     */
+    public CreateDialog(@NonNull Context context, String title, String initialName) {
+        this(context, title);
+        this.initialName = initialName;
     }
 
     private void initViews() {
@@ -62,18 +85,42 @@
 
     }
 
+    /**
+     * Puts the initial name into the field, replacing anything left from an earlier showing.
+     */
+    private void fillInitialName() {
+        nameEditText.setText(initialName);
+        // Read back from the field, because an input filter on it may have shortened the name.
+        filledName = nameEditText.getText().toString();
+    }
+
+    /**
+     * Whether the given name is exactly what the dialog itself filled in. Always false when no
+     * initial name was supplied.
+     */
+    private boolean isNameUntouched(String name) {
+        return filledName != null && filledName.equals(name);
+    }
+
     private void setListener() {
         confirmButton.setOnClickListener(view -> {
+            String name = nameEditText.getText().toString();
             // An empty field shows a toast and keeps the dialog open without calling the listener;
             // a name made only of spaces is not empty and passes.
-            if (TextUtils.isEmpty(nameEditText.getText().toString())) {
+            if (TextUtils.isEmpty(name)) {
                 ToastHelper.showToastOnMainThread(ResourceUtils.getStringSafe(R.string.name_cannot_be_empty));
                 return;
             }
 
-            // With no listener set, a valid confirm does nothing.
+            // Confirming the supplied name as it was is no rename, so it only closes the dialog.
+            if (isNameUntouched(name)) {
+                dismiss();
+                return;
+            }
+
+            // With no listener set, confirming any other name does nothing.
             if (confirmListener != null) {
-                confirmListener.onConfirm(nameEditText.getText().toString());
+                confirmListener.onConfirm(name);
             }
         });
 
@@ -122,6 +169,19 @@
         return createSongListDialog;
     }
 
+    /**
+     * Creates and shows the dialog under the given title with the playlist's current name filled in
+     * and selected. Confirming that name untouched closes the dialog without calling the listener.
+     */
+    public static CreateDialog startForRename(Context context, String title, String currentName) {
+        CreateDialog renameDialog = new CreateDialog(context, title, currentName);
+        renameDialog.show();
+        return renameDialog;
+    }
+
+    /**
+     * Creates and shows the dialog under the given title; the name field opens empty.
+     */
     public static CreateDialog startWithName(Context context, String title) {
         CreateDialog createSongListDialog = new CreateDialog(context, title);
         createSongListDialog.show();
@@ -143,10 +203,20 @@
 
     @Override
     public void show() {
+        // Worked out before super.show(), after which isShowing() is always true. Calling show() on
+        // an open dialog must not overwrite what the user has typed.
+        boolean fillName = !isShowing() && !TextUtils.isEmpty(initialName);
         super.show();
         // Runs after super.show(), which creates the dialog and its views on first show, so
         // nameEditText is set by then.
+        if (fillName) {
+            fillInitialName();
+        }
         ViewHelper.requestFocusDeep(nameEditText);
+        if (fillName) {
+            // Selected after the focus request, since taking focus may move the cursor.
+            nameEditText.selectAll();
+        }
         KeyBoardsUtils.openKeyboard();
 
     }
@@ -156,6 +226,10 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called with the non-empty name when the user confirms. Not called when the dialog was
+         * given a current name and it is confirmed untouched.
+         */
         void onConfirm(String name);
     }
 }
